A dress-up screen forgets everything too easily. Turning the device recreates the activity and every group snaps back to its first item, or to nothing for the omitted groups. The same happens when the system kills the game in the background. A mistaken tap also cannot be taken back: Back simply closes the game and throws the outfit away.

Back should instead step back through the outfits the player has made, one tap's worth at a time, and close the game only when there is nothing left to go back to. Both the outfit and that history should survive rotation and process recreation.

Today `onCreate` fills `assetNumbers` from scratch every time it runs. Every group of the layout gets 0, except those in `groupsToOmit`, which get -1. Then it builds the views, calls `addButtons()`, `showLocks()` and `updateView()`. `savedInstanceState` goes to `super` and is otherwise ignored. A rotation therefore rebuilds the activity with the starting outfit. `assetNumbers` is the only record of what the player chose, and the picture is rebuilt from it. Nothing else in the class holds the earlier state, so there is nothing to restore from and nothing to undo to.

The games change the outfit by calling `changeAsset`, `setAssetNumber` and `removeAsset`, and then `updateView()`. One tap can call several of these: the makeup makeover game calls `removeAsset("top")`, and others set a number and change a group. A history that records every mutation would split a single tap into several undo steps. That would feel wrong. If Back undid `removeAsset("top")` but not the change that came with it, the player would see an outfit they never had.

So the unit of history should be "what was drawn". I keep a copy of the numbers last drawn. When `updateView()` runs and the current `assetNumbers` differ from that copy, the copy goes onto the history before the new outfit is drawn. Everything a tap changes between two redraws becomes one step, and the subclasses need no change at all.

A redraw that changes nothing pushes nothing. One case is a locked item the player declines to buy: `changeAsset(group, canBeEmpty, unlockKey)` returns false without touching `assetNumbers`, and the game probably still calls `updateView()`. Another is `changeAsset` on a group with one item and `canBeEmpty` false, where next equals number.

The first `updateView()` from `onCreate` must not push anything, because there is no previous outfit. I mark that with the drawn copy being null until the first draw.

To let Back restore an outfit without that restoration itself landing on the history, I split `updateView()` in two. `updateView()` keeps its name and its protected access, because every game calls it. It now does the bookkeeping and then calls a private `drawPicture()`, which holds today's drawing code unchanged: it sorts by zorder, scales to the display height and draws onto a fresh bitmap. The undo path sets `assetNumbers` and the drawn copy to the popped outfit and calls `drawPicture()` directly.

I put the undo in a protected `undo()` that returns whether there was anything to undo. `onBackPressed()` calls it and falls back to `super.onBackPressed()` only when the history is empty. A game that later wants an on-screen undo button can call `undo()` from the listener it passes to `addButton`.

I restore into the existing `assetNumbers` map with `clear()` and `putAll()` rather than replacing the field. Code that reads `game.assetNumbers` keeps seeing the same map.

The history needs a bound. Each entry is a small map, but a player tapping through a long session should not grow it forever. I cap it at 50 outfits and drop the oldest when it overflows. Back then reaches at most 50 steps into the past, which is plenty for correcting mistakes.

For rotation and process death I save two things in `onSaveInstanceState`: a copy of `assetNumbers` and a copy of the history. `HashMap` and `ArrayList` are serializable, so `putSerializable` is enough and no per-group key scheme is needed. These keys live only in the activity's instance state, not in the shared preferences that hold the unlocks, so no stored format changes.

Restoring happens in `onCreate` after `addButtons()` and before `showLocks()` and the first `updateView()`. That order matters. Some games probably set a starting number while adding their buttons; the summer makeup game sets the background to 2. A restore placed before `addButtons()` would be overwritten by that default, while a restore after it wins. This still has to be checked for games that set numbers after `super.onCreate` returns. In that case the first `updateView()` would already have drawn, and their own later call would push the default outfit as an undo step.

A saved state is only trusted if it fits the layout. It must have exactly the layout's groups, and every number must be between -1 and one less than that group's item count. A number above that range would make `drawPicture()` fail in `get(number)`. The layout comes from the installed resources, and a state that does not match is ignored rather than half applied. History entries go through the same check one by one, and an entry that does not fit is skipped.

Take a group "accessories" that starts at 0 and has at least two items. Today, after one tap of `changeAsset("accessories", true)` and `updateView()`, `assetNumbers` holds 1 for it. A rotation brings it back to 0, and Back closes the game. With the history, the same tap leaves the drawn copy at accessories 1 and the history holding the earlier outfit with accessories 0. Rotation saves and restores both. Back redraws accessories 0 and empties the history, and a second Back closes the game as before.

A tap on a locked button the player does not buy leaves the numbers equal. The history stays empty and Back still closes the game at once.

A test should pin down several things. After a tap and a recreation with the saved bundle, `assetNumbers` holds the tapped value. A tap that changes two groups before one `updateView()` is undone by a single Back. Back with an empty history finishes the activity. A bundle whose numbers exceed a group's size leaves the starting outfit in place. The fifty-first change drops the oldest entry.

@@ -29,11 +29,15 @@
 /**
  * A dress-up screen: a picture that shows one item of each group of the game's layout, and a
  * column of buttons that change the groups. Each game names its layout, the groups that start
- * with nothing shown, and its buttons.
+ * with nothing shown, and its buttons. Back returns to the outfit shown before the last change,
+ * and leaves the game once there is none; the outfit and that history outlive rotation.
  */
 public abstract class DressUpGameActivity extends Activity {
 	private static final String PREFERENCES = "DressUp";
 	private static final float LOCKED_ALPHA = 0.4f;
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_ASSETS = "assetNumbers";
+	private static final String STATE_HISTORY = "history";
 
 	protected String game;
 	protected List<String> groupsToOmit = new ArrayList<String>();
@@ -44,6 +48,10 @@
 	protected LinearLayout buttons;
 	// images decoded once, since every redraw draws them again
 	private HashMap<String,Bitmap> images = new HashMap<String,Bitmap>();
+	// the outfits shown before the current one, oldest first; Back returns to the last of them
+	private ArrayList<HashMap<String,Integer>> history = new ArrayList<HashMap<String,Integer>>();
+	// the outfit last drawn, null before the first drawing, to tell whether a redraw shows a new one
+	private HashMap<String,Integer> drawnNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,18 @@
 		setContentView(screen);
 
 		addButtons();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showLocks();
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ASSETS, new HashMap<String,Integer>(assetNumbers));
+		outState.putSerializable(STATE_HISTORY, new ArrayList<HashMap<String,Integer>>(history));
 	}
 
 	protected abstract void addButtons();
@@ -125,10 +143,48 @@
 	}
 
 	/**
+	 * Shows again the outfit drawn before the last change. Returns false, changing nothing, when
+	 * there is no earlier outfit.
+	 */
+	protected boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HashMap<String,Integer> previous = history.remove(history.size() - 1);
+		assetNumbers.clear();
+		assetNumbers.putAll(previous);
+		drawnNumbers = new HashMap<String,Integer>(previous);
+		drawPicture();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!undo()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Draws the outfit the groups show now. When it differs from the outfit drawn before, that one
+	 * joins the history, so all that changed since the last drawing is one step for Back.
+	 */
+	protected void updateView() {
+		if (drawnNumbers != null && !drawnNumbers.equals(assetNumbers)) {
+			history.add(drawnNumbers);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		drawnNumbers = new HashMap<String,Integer>(assetNumbers);
+		drawPicture();
+	}
+
+	/**
 	 * Draws the item that each group shows, lowest zorder first, scaled from the layout's canvas
 	 * to a picture as high as the screen.
 	 */
-	protected void updateView() {
+	private void drawPicture() {
 		ArrayList<ItemImage> shown = new ArrayList<ItemImage>();
 		for (String group : layout.imageLayouts.keySet()) {
 			int number = assetNumbers.get(group);
@@ -156,6 +212,43 @@
 		picture.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Takes back the outfit and history saved before the activity was recreated, as far as they
+	 * fit the layout; a saved outfit that does not fit leaves the starting one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		HashMap<String,Integer> saved = (HashMap<String,Integer>) state.getSerializable(STATE_ASSETS);
+		if (saved == null || !fitsLayout(saved)) {
+			return;
+		}
+		assetNumbers.clear();
+		assetNumbers.putAll(saved);
+		ArrayList<HashMap<String,Integer>> savedHistory =
+				(ArrayList<HashMap<String,Integer>>) state.getSerializable(STATE_HISTORY);
+		if (savedHistory != null) {
+			for (HashMap<String,Integer> outfit : savedHistory) {
+				if (fitsLayout(outfit)) {
+					history.add(outfit);
+				}
+			}
+		}
+	}
+
+	// whether the outfit has exactly the layout's groups, each showing one of its items or nothing
+	private boolean fitsLayout(HashMap<String,Integer> outfit) {
+		if (!outfit.keySet().equals(layout.imageLayouts.keySet())) {
+			return false;
+		}
+		for (String group : outfit.keySet()) {
+			Integer number = outfit.get(group);
+			if (number == null || number < -1 || number >= layout.imageLayouts.get(group).size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isUnlocked(String unlockKey) {
 		return unlockKey == null || getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(unlockKey, false);
 	}
